When a block started through launch or launchCoroutine fails, the exception is only printed. The caller gets a Job back and has no way to learn that the work went wrong, so a screen cannot show a message or offer a retry. Let callers of both methods optionally pass, as a third argument, a callback that receives the block's failure in place of the printout. A cancellation is not a failure to report and should still just be printed. If the callback itself throws, print that along with the original failure. Two-argument calls must behave exactly as they do now.

Both catch clauses in the state machine do the same thing: they take whatever Throwable arrives and call printStackTrace on it. The comment on the class says so outright, failures are printed instead of being passed on. After that, control reaches the common ending, which returns the same value a successful run returns. To anyone holding the Job, then, a block that failed probably looks like one that completed normally. The information exists for a moment inside the catch clause and is then lost to the program.

That matters because these methods are used for work with a visible outcome. The practice screen starts fetch, count, sync and cleanup jobs through launch, and the animation view model starts its page runner the same way. Today such a caller has to wrap the whole body of its own block in a try if it wants to react to an error. The helper already has a try in the right place, so it is the natural spot to offer the failure to the caller.

I want this to be an extra argument and not a change to what happens by default. One alternative is to let the exception escape the state machine so that the Job itself fails. That would alter every existing launch, and an uncaught failure in a coroutine probably ends up in the platform's uncaught handler, turning a printed trace into a crash. Another alternative is to return something richer than a Job, which breaks the signature. An optional callback leaves both the return type and the swallowing behaviour alone.

The callback can be a Function1 taking a Throwable, since the block parameter is already a Function1 and Kotlin and Java callers alike can supply one. The two-argument forms stay with their present signatures; launchCoroutine with two arguments simply forwards with a null callback. Existing calls such as launch(queue, job) still resolve to the two-argument method, because the new forms differ in argument count and cannot be confused with it. A null callback means print, which also makes it harmless for a caller to pass null explicitly.

There are two places where a failure can surface, and both have to be covered. One is the first run, where the block throws before it ever suspends. The other is a resumption, where the block suspended earlier and the outcome comes back through obj; the call on obj inside the try probably rethrows a failure it carries. Wiring up only one of them would give a callback that works for a block failing at once and stays silent for a network call that fails later. I route both through one private method so the rules cannot drift apart.

Cancellation needs its own decision. The catch clauses take every Throwable, so the exception used to cancel a suspended coroutine lands there too. If it went to the callback, leaving a screen in the middle of a fetch could pop up an error for work the user abandoned. On the JVM Kotlin's cancellation exception is java.util.concurrent.CancellationException, so an instanceof check against the standard class is enough. I keep printing it instead of dropping it, as happens today. The coroutine library's timeout exception is a subclass, so it is printed as well; a caller who regards a timeout as an error has to catch it inside the block. Printing at least keeps that case from vanishing.

The callback can also throw. It would be called from within a catch clause, so without protection its exception would leave the state machine, which is exactly what this class avoids for the block. I catch it, then print the original failure followed by the callback's own. Printing both matters, because the original has not been recorded anywhere by that point. I considered attaching one to the other as a suppressed exception, but addSuppressed rejects an exception being added to itself, and a callback that rethrows its argument is quite plausible.

Take a block that throws new IOException("offline") before suspending. Under the present lines th2 is that exception, its trace is printed, and the machine returns its normal value. Under the new lines a two-argument call does the same. With a callback, the callback receives that very IOException, nothing is printed, and the machine still returns the normal value. Now take a block that suspends and is resumed with a CancellationException: the first catch clause prints it today, and prints it afterwards whether or not a callback was supplied.

The IllegalStateException for an invalid resume stays outside all this. It is thrown in the else branch, beyond the try, and signals misuse of the machine and not a failure of the block, so it should keep propagating. The callback runs wherever the failure surfaces, on whatever thread the coroutine is using then, and I add no dispatching. The comments that speak of printed failures, and the opening one that mentions passing both arguments, need rewording to remain true.

A test should pin down an immediate failure and a failure after suspension, each reaching the callback exactly once with the same exception instance. It should also check that a successful block never triggers the callback, that a cancelled one does not either, and that a throwing callback leaves the Job completing normally. A two-argument launch of a failing block should still print and complete as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a suspending block as a coroutine tied to the viewModel argument and returns its Job.
- * launch only forwards to launchCoroutine. launchCoroutine passes both arguments to
+ * launch only forwards to launchCoroutine. Both accept an optional onError callback that receives
+ * a failure of the block; without it the failure is printed. launchCoroutine passes viewModel and block to
  * ooOo000_2.oo00oO, defines LaunchBlock as a hand-written state machine around the block, and
  * hands a fresh LaunchBlock to a launcher along with a value derived from viewModel.
  */
@@ -25,11 +26,31 @@
         return launchCoroutine(viewModel, block);
     }
 
+    /**
+     * Like the two-argument launch, but a failure of the block goes to onError instead of being
+     * printed. Cancellations are still printed and never reach onError. A null onError prints
+     * every failure.
+     */
+    public static final <T> Job launch(o0o00ooO viewModel,
+            kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block,
+            kotlin.jvm.functions.Function1<? super Throwable, ? extends Object> onError) {
+        return launchCoroutine(viewModel, block, onError);
+    }
+
     public static final <T> Job launchCoroutine(o0o00ooO viewModel,
             kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block) {
+        return launchCoroutine(viewModel, block, null);
+    }
+
+    /**
+     * Starts the block and treats its failures as described for the three-argument launch.
+     */
+    public static final <T> Job launchCoroutine(o0o00ooO viewModel,
+            kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block,
+            kotlin.jvm.functions.Function1<? super Throwable, ? extends Object> onError) {
         ooOo000_2.oo00oO(viewModel, StringDecoder.decode(new byte[]{}, 143));
         ooOo000_2.oo00oO(block, NativeDecoder.decode(new byte[]{}, 252));
-        // Runs the block once; failures are printed instead of being passed on.
+        // Runs the block once; its failures go to reportFailure instead of being passed on.
         final class LaunchBlock extends oO0oO0OO.oO0O000.ooOo000.oooOOO0o.oO00Oo00_2 implements o00o0OOo_2<Object, Object, Object> {
             /**
              * Holds the resume point: 0 before the first run, and 1 once the block has started and
@@ -63,7 +84,7 @@
                         try {
                             ((ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o) null).o0Ooo0Oo(obj);
                         } catch (Throwable th) {
-                            th.printStackTrace();
+                            reportFailure(th, onError);
                         }
                     } else {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 40));
@@ -82,15 +103,35 @@
                             return coroutineSingletons;
                         }
                     } catch (Throwable th2) {
-                        th2.printStackTrace();
+                        reportFailure(th2, onError);
                     }
                 }
                 // Reached when the block finished without suspending, after a resumption, or after
-                // a printed failure.
+                // a reported failure.
                 return o0O0OO0_2.oooOOO0o;
             }
         }
         return ((ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o) null)
                 .oOoo0(o00oo0O.oooOOO0o.oooOOO0o.oooOOO0o.oooOOO0o.oO0o000o(viewModel), null, null, new LaunchBlock(null), 3, null);
     }
+
+    /**
+     * Hands a failure of a launched block to onError, or prints it when there is no onError. A
+     * cancellation only means the block was stopped, so it is always printed.
+     */
+    private static void reportFailure(Throwable failure,
+            kotlin.jvm.functions.Function1<? super Throwable, ? extends Object> onError) {
+        if (onError == null || failure instanceof java.util.concurrent.CancellationException) {
+            failure.printStackTrace();
+            return;
+        }
+        try {
+            onError.invoke(failure);
+        } catch (Throwable handlerFailure) {
+            // A throwing callback must not escape into the coroutine. The first failure is printed
+            // too, because nothing else has recorded it.
+            failure.printStackTrace();
+            handlerFailure.printStackTrace();
+        }
+    }
 }
